Every batch of return-item drop events goes out as one request, however long the list is, so the request body grows without bound. Whoever constructs the pusher should be able to cap how many events one request carries, with longer batches sent as several requests in list order. A cap below one should be rejected with IllegalArgumentException. Pushers built without a cap must behave as today.

pushEvents hands the whole list to a single PushEventsSupplier and makes a single getResponse call, so one list always becomes one request. Nothing in the constructor lets the person wiring the pusher say how large that request may get. After a long spell without a push, the backlog would probably arrive here as one long list, and a failure would then concern the entire batch at once. The pusher is the natural place for a cap, because it already decides what each supplier carries.

I make the cap a constructor argument and not a second pushEvents parameter, since pushEvents overrides an interface method and the limit is a matter of configuration, not of each call. MainModule builds the pusher with five arguments, so that signature stays and delegates to the new one with a value meaning no limit. Splitting inside the supplier would not work: its get returns one call, and one call carries one request. The loop therefore belongs in pushEvents, with one supplier per slice. Each slice gets its own request id, because the id is generated when the handler calls get.

With a list of 5 events, the present lines make one getResponse call with all 5. With a cap of 2, the new lines make three calls, carrying the events at positions 0 and 1, then 2 and 3, then 4 alone. With a cap of 5, or with no cap, the same list still gives one call with the list itself. An empty list also still produces one call, since its size never exceeds a valid cap; a bare loop would have silently dropped it. The no-limit test comes first in the condition, so an uncapped pusher does not even ask the list for its size and passes on whatever it was given, as now.

A cap of zero would keep the loop from ever advancing, and a negative one makes no sense, so the constructor refuses anything below 1 before it stores any state. The slices are views made with subList, not copies. That is fine as long as the handler asks each supplier for its call during getResponse, which it probably does but is worth checking; a list resized before then would make reading the view fail. If getResponse throws partway through, the exception reaches the caller as it does now, but earlier slices have already been handed over and later ones are not tried. Whether the mapper relies on seeing related events together also needs checking before anyone picks a small cap.

The class comment says the batch is wrapped in one supplier, which stops being the full story, so it has to mention slices. Tests should pin down the 5-by-2 split and its order, a list exactly at the cap, an empty list giving one call, the five-argument constructor sending a long list whole, and rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends return-item drop events to a remote path through PushClient, routing each call through a
  * ResponseHandler created here under the REMOTE_PUSH_DROP_RETURN_ITEM_EVENTS_IO_ERR metric name.
- * pushEvents wraps the batch in a PushEventsSupplier. When the handler calls get(), the events are
+ * pushEvents wraps the batch in a PushEventsSupplier or, if it exceeds the limit on events per
+ * request, wraps each slice of it in its own. When the handler calls get(), the events are
  * mapped to a ReturnPackageUpdateEventRequest and sent with a newly generated request id. No
  * constructor accepts a handler, so the handler is always the one built from the given metrics and
  * event bus.
@@ -37,12 +38,30 @@
 
     private ResponseHandler responseHandler;
 
+    private static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
+    private int maxEventsPerRequest;
+
     public RestReturnItemDropEventPusher(
             final PushClient client,
             final String sendReturnItemDropEventPath,
             final ReturnItemDropEventMapper eventMapper,
             final MetricUtils metricUtils,
             final EventBus eventBus) {
+        this(client, sendReturnItemDropEventPath, eventMapper, metricUtils, eventBus, NO_EVENT_LIMIT);
+    }
+
+    public RestReturnItemDropEventPusher(
+            final PushClient client,
+            final String sendReturnItemDropEventPath,
+            final ReturnItemDropEventMapper eventMapper,
+            final MetricUtils metricUtils,
+            final EventBus eventBus,
+            final int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1");
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
         this.client = client;
         this.sendReturnItemDropEventPath = sendReturnItemDropEventPath;
         this.eventMapper = eventMapper;
@@ -58,7 +77,15 @@
 
     @Override
     public void pushEvents(List<ReturnHistoryEvent> events) {
-        responseHandler.getResponse(new PushEventsSupplier(events));
+        if (maxEventsPerRequest == NO_EVENT_LIMIT || events.size() <= maxEventsPerRequest) {
+            responseHandler.getResponse(new PushEventsSupplier(events));
+            return;
+        }
+        // Slices go out in list order, each as a call of its own with its own request id.
+        for (int start = 0; start < events.size(); start += maxEventsPerRequest) {
+            final int end = Math.min(start + maxEventsPerRequest, events.size());
+            responseHandler.getResponse(new PushEventsSupplier(events.subList(start, end)));
+        }
     }
 
     public class PushEventsSupplier implements Supplier<Call<ResponseBody>> {
